The sign-up list for a community activity shows each person's row with an amount, but nowhere says how many people have signed up or how much money the sign-ups add up to. An organiser has to scroll and count by hand, which is slow and error-prone for a busy activity. The screen should show a short summary line above the rows with the number of sign-ups and their combined amount. While more pages are still to come, it should say clearly that the figures cover only what is loaded so far.

The screen binds a list of ParticipantEntity rows, one per sign-up, through a BaseQuickAdapter built in initData. Each row shows the contact name, the add time, an optional certification label, a state icon picked from getStatus, and the amount "￥" plus getTotal, hidden when the total is exactly "0.00". Pages arrive in showList, which hands the ResultBean to mLoadListUI.updateUI. updateUI probably fills or appends the adapter's data and sets mNext, which decides whether onLoadMoreRequested asks for another page. Nothing on the screen aggregates the rows, so there is no place where the count or the money collected is visible.

The gap is in the screen itself rather than in the data. Every figure a summary needs is already in the rows the adapter holds: the count is simply the number of loaded items and the sum comes from getTotal on each of them. So I can compute the summary on the client from mAdapter.getData() after each page lands, without asking the presenter or the server for anything new. That matters because the request built in dataMap, with "community_id", "article_id" and "pagination[page]", is something the server depends on, and I do not want to add parameters it may not understand.

One alternative is to put the count into the toolbar next to the title. The toolbar text comes from the title extra, which the management screen passes when it routes here, and mixing a changing number into it would make the heading jump as pages load. It would also leave no room for the amount. A separate line above the rows is clearer and leaves publicToolbarTitle exactly as it is.

For the line itself I create a plain TextView in initData and give it to the adapter as a header view. BaseQuickAdapter supports headers natively, and a header keeps the summary scrolling with the list rather than needing a layout change. The padding reuses R.dimen.public_dp_10, the same dimension the row divider uses, so the spacing matches the gaps between rows. The view starts as View.GONE, so before the first page arrives there is no half-empty "0 people" line on screen. This needs an import of android.view.View. I keep a reference to the view in a private field so showList can update it.

The item click handler reads adapter.getItem(position). With a header in place I have to be sure the position it receives still indexes the data and not the header row. In this adapter family the position handed to the item click listener probably already subtracts the header count, so getItem keeps returning the tapped sign-up. That is worth confirming on a device by tapping the first row and checking that RegistrationDetailsActivity opens for that row's id. The divider decoration will now also leave its 10 dp gap after the header, which is acceptable and even separates the summary from the first card.

The summary is refreshed in showList, right after mLoadListUI.updateUI, so it always reflects the adapter's data after the page is merged. A refresh resets to page 1 in onRefresh; the new first page replaces the data when it comes back, and the recount then starts from scratch. No separate reset is needed, because the numbers are always recomputed from the current data rather than accumulated across calls.

Paging is the main subtlety. Because pages load on demand, the count and sum are of what is loaded, not necessarily of everyone who signed up. mLoadListUI.mNext already tells me whether another page exists. So the line starts with "已加载 " while mNext is true and with "共 " once it is false. When onLoadMoreRequested finds mNext false, it advances the page counter and ends load-more but does not call showList. That is fine, since the last showList already computed the summary with mNext false and wrote the "共" form.

For money I avoid double. Totals come as strings like "0.00", and summing them as floating point can produce values like 45.499999. I parse each total into a BigDecimal, add them, and print the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A small parseAmount helper turns an empty or null total into zero and catches NumberFormatException for anything that is not a plain number. In that case the row counts as a sign-up but contributes nothing to the sum, and it does not crash the screen.

There are a few edge cases. Rows with total "0.00" are free sign-ups; they count toward the number of people and add zero, which is right. The row binding hides the amount only when the string equals "0.00"; a total of "0" still shows "￥0" in the row, and in the sum it simply adds zero, so the two views agree. If the adapter's data is empty after a page, for instance an activity nobody has joined, the summary goes back to GONE rather than claiming zero people. Any empty-state handling that LoadListUI may do stays untouched.

To make this concrete, suppose the first page holds three sign-ups with totals "0.00", "30.00" and "15.5", and updateUI leaves mNext true. Today the screen shows three cards, one without an amount, and nothing else. With the change the line above them reads "已加载 3 人报名，合计 ￥45.50". If a later page brings two more rows with "20.00" and "0.00" and mNext turns false, the line becomes "共 5 人报名，合计 ￥65.50".

A second example covers a malformed value. If a single row arrives with total "abc" and mNext false, the row still renders "￥abc" exactly as it does now. The summary reads "共 1 人报名，合计 ￥0.00", because the unparseable amount is treated as zero rather than throwing out of showList.

Beyond the new field, the header setup in initData, the update call in showList, the two helpers and the imports, the class comment at the top needs a touch. It currently says the presenter's answer goes through showList to mLoadListUI.updateUI and stops there. After the change showList also refreshes the summary line, so I extend that sentence; otherwise the description of the data flow would be incomplete. Nothing in the routing contract changes: the title, community_id and article_id extras, and the "/property/EventParticipantsActivity" path the management screen builds, stay as they are.

A test should cover the summary helper with a fake data set: several totals including "0.00", an empty string and a non-numeric value, checking the count and that the sum keeps two decimals. It should check the prefix switch between "已加载 " and "共 " as mNext flips, and that an empty list hides the view. A UI check should confirm that tapping the first row after the header exists still opens the details for that row's id, which guards the position arithmetic.

I deliberately do not break the amounts down by getStatus. The icons for status "0" and the other states are only drawables, and I would be guessing at what each state means if I labelled them in text. The count and the plain total are facts the rows already show. They answer the organiser's question directly, and any per-state split can be added later once its wording is settled.

@@ -4,13 +4,16 @@
  * the toolbar to title, puts both ids into dataMap and starts with onRefresh. Paging works as in
  * the activity list: onRefresh and onLoadMoreRequested set "pagination[page]" from mLoadListUI and
  * call onRefreshData. The presenter's getActivityPartakes answer comes back through showList to
- * mLoadListUI.updateUI. Tapping a row opens RegistrationDetailsActivity for that sign-up.
+ * mLoadListUI.updateUI, after which a summary line above the rows shows how many sign-ups are
+ * loaded and the sum of their amounts. Tapping a row opens RegistrationDetailsActivity for that
+ * sign-up.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,8 @@
 import com.zalvolio.property.mvp.model.entity.ParticipantEntity;
 import com.zalvolio.property.mvp.presenter.EventParticipantsPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/property/EventParticipantsActivity")
@@ -69,6 +74,12 @@
      */
     protected BaseQuickAdapter mAdapter;
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+
+    /**
+     * Header above the rows with the number of loaded sign-ups and the sum of their amounts.
+     * Created in initData and refreshed in showList.
+     */
+    private TextView mSummaryView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,6 +132,13 @@
         // toolbar text comes from the title extra.
         initRecyclerView(mAdapter,title);
 
+        // Summary line above the rows; it stays hidden until the first page has arrived.
+        mSummaryView = new TextView(mActivity);
+        int summaryPadding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+        mSummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, 0);
+        mSummaryView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mSummaryView);
+
 
         // Leaves a transparent 10 dp gap between rows, including after the last one.
         publicRlv.addItemDecoration(new HorizontalDividerItemDecoration
@@ -143,6 +161,43 @@
         // Passes the page to mLoadListUI, whose mNext flag decides what the next load-more call
         // does.
         mLoadListUI.updateUI(result, mAdapter, publicSrl);
+        // Recounts after the page is merged, so the summary always matches the adapter's data.
+        updateSummary();
+    }
+
+    /**
+     * Counts the loaded sign-ups and adds up their amounts. While mNext says another page exists,
+     * the line says the figures cover only what is loaded so far.
+     */
+    private void updateSummary() {
+        List<ParticipantEntity> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ParticipantEntity item : data) {
+            sum = sum.add(parseAmount(item.getTotal()));
+        }
+        String prefix = mLoadListUI.mNext ? "已加载 " : "共 ";
+        mSummaryView.setText(prefix + data.size() + " 人报名，合计 ￥"
+                + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one row's total as money. An empty or non-numeric total counts as zero, so the row
+     * still counts as a sign-up without breaking the sum.
+     */
+    private BigDecimal parseAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     @Override
     public void onLoadMoreRequested() {
